When a student taps the private chat with the head consultant before the chat poller has fetched that room, the screen shows the "room not ready" dialog and does nothing else. The student has to close it, guess when the room might be there, and tap again. This happens most often right after the app starts, when the room usually arrives a few seconds later. The screen should instead wait a short while for the room and open the chat by itself as soon as it appears. The student must be able to cancel the wait. Only if the room never arrives should the existing not-ready message appear.

Today the private-chat branch of buttonClicked has three outcomes. A teacher goes to the list screen. A student goes straight to ChatActivity if existElementChatRooms finds Globals.roomIdForDrTabariRoom in Globals.chatRooms. Otherwise the student sees popupMessage with alert_chat_room_not_ready. The check runs once, at the moment of the tap. The room list is filled by a poller in the background, so a miss usually means "not yet", not "never". The screen treats the two cases the same way and leaves the retrying to the student.

I want the student's tap to become a short wait. While the room is missing, a dialog says the chat is being prepared and offers a cancel button. The room list is checked again every second. When the room shows up, the dialog closes and ChatActivity opens exactly as it would have on a direct hit. If nothing arrives within fifteen seconds, the wait ends and the student sees the same alert_chat_room_not_ready dialog as today. The final failure text does not change; only the path to it gets longer.

The code that opens the room now sits inline in buttonClicked. It sets Globals.roomId, resets Globals.chatTextList and Globals.changedAtRoom, and starts ChatActivity with the breadcrumb as "title_value". The direct hit and the delayed hit need exactly the same steps, so I move them into a private openDrTabariRoom method and call it from both places. If the two copies ever drifted apart, the delayed open could show the previous room's messages, which is the very problem the reset prevents.

How do I learn that the room has arrived? The pollers already call getInstance().setChatTotalSeenText() when their counts change, so that is the natural place to react. setChatTotalSeenText now ends by checking any running wait. But the pollers call it for badge updates, and I am not sure every refresh of Globals.chatRooms is followed by such a call. So I do not rely on that hook alone. A Handler on the main looper also re-checks every DR_TABARI_ROOM_CHECK_INTERVAL_MS. The hook makes the open prompt; the timer makes it certain.

setChatTotalSeenText already writes to TextViews, so it probably runs on the main thread. Dismissing the dialog and starting an activity from inside it is therefore safe. The Handler is built with Looper.getMainLooper(), so its runnable runs on the same thread, and the two paths never race. setChatTotalSeenText is also called once from onCreate. At that point no wait exists, and the check returns at once.

The deadline is an absolute value from SystemClock.uptimeMillis, not a count of ticks. Each check removes the pending runnable and posts a fresh one. An extra check from the poller hook therefore cannot stack callbacks, and it cannot push the timeout further out. Whichever check runs first after the deadline passes shows the not-ready dialog. In practice the wait lasts at most fifteen seconds plus one interval.

The waiting state is just waitingDialog being non-null. One field answers both "is a wait running?" and "what must I close?". cancelWaitingForDrTabariRoom clears the field before it calls dismiss. The negative button's listener and the cancel listener both lead back to this method, so a second entry finds null and does nothing. dismiss does not fire the cancel listener, so there is no loop. The dialog is cancelable, so the back key or a tap outside also ends the wait. startWaitingForDrTabariRoom returns early if a wait is already running. The dialog is modal, though, so a second tap on the button should not be possible anyway.

Lifecycle matters. If the student leaves the screen while waiting, a later check must not pull them into ChatActivity from somewhere else. It must not show a dialog on a stopped activity either. So a new onStop cancels the wait, and onDestroy cancels it before super.onDestroy runs. That way the dialog window is closed while the activity still owns it, which avoids a leaked window. onStop also runs whenever this screen opens another one. No wait is running then, so the call does nothing.

The Globals set at the tap, chatTypeRoom = "drTabariPv" and the private-chat breadcrumb, stay as they are during the wait. The modal dialog blocks the other buttons, so no other branch of buttonClicked can overwrite them. The pollers probably never write those two fields, though I should confirm that. openDrTabariRoom therefore reads Globals.titleChatListTeacherActivity when it runs and gets the same value the direct path would.

Here is an example where the room arrives late. A student taps the button three seconds after start, when Globals.chatRooms is still empty. Today existElementChatRooms returns -1, and the not-ready dialog appears. Now the waiting dialog appears and the deadline is set fifteen seconds ahead. Two seconds later the poller adds a ChatRoom whose id equals Globals.roomIdForDrTabariRoom and refreshes the badges. The check inside setChatTotalSeenText finds index 0, closes the waiting dialog, sets Globals.roomId to that id, clears the chat state and opens ChatActivity. The student never taps again.

Here is the opposite case. The room never arrives, for example because it has not been created on the server. Today the student sees the not-ready message at once. Now they see the waiting message for about fifteen seconds, then the same not-ready message. That is the one place where the new behaviour is slower, and I accept it. A cancel button lets the student cut the wait short. A room that is already in the list still opens immediately, with no dialog, as before.

The waiting text and the cancel label are hard-coded Persian, like the existing "تأیید" button in popupMessage. A new string resource would mean touching resource files, and I want to keep this change within the one screen. The teacher branch and the consultant branch are untouched. The consultant dialog still depends on Globals.totalChatRoomsConsultant, and teachers never take the private-room path.

Several comments now describe the old flow and need fixing. The file header says a missing room only produces a dialog. The class comment says nothing about waiting. The old inline comment about resetting chat state moves into openDrTabariRoom. popupMessage's note about the not-ready case remains true, because that dialog is still the fallback. The imports gain Handler, Looper and SystemClock, all from the platform.

Tests should pin down four things: a room already present opens without any dialog; a room that appears during the wait opens exactly once, through either the hook or the timer; cancelling or stopping the screen stops all further checks; and the not-ready dialog appears only after the deadline. setChatTotalSeenText called with no wait running must still only update the four badges.

@@ -3,8 +3,9 @@
  * screen. Before a screen opens, the room type and the breadcrumb title are put into Globals for
  * it. One live instance is published through a static field from onCreate to onDestroy, so code
  * outside this screen can refresh the badges without holding a reference. A student's private chat
- * opens directly only when the poller's room list already holds that room; otherwise a dialog says
- * it is not ready.
+ * opens directly when the poller's room list already holds that room; otherwise the screen waits a
+ * short while for it, opens it as soon as it appears, and only says it is not ready if it never
+ * arrives.
  */
 package parseh.com.conference;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
  * pollers keep in Globals; the pollers refresh them through getInstance().
  * A student enters the private chat with the head consultant directly; a teacher gets one list of
  * private chats: "drTabariPv" on the head consultant's own account, "consultantPv" on any other.
+ * A student who taps the private chat before the poller has fetched the room waits for it behind a
+ * cancelable dialog instead of having to tap again.
  */
 public class ChatListRoomsActivity extends BaseActivity {
 
@@ -43,6 +49,33 @@
      * One badge per section; the answer-question badge shows a sum of two counts.
      */
     TextView seenChannels, seenPv, seenConsultants, seenAnswerQuestion;
+
+    /**
+     * How long a student waits for the private room to appear before the not-ready dialog shows.
+     */
+    private static final long DR_TABARI_ROOM_WAIT_TIMEOUT_MS = 15000;
+    /**
+     * How often the room list is checked again while a student waits for the private room.
+     */
+    private static final long DR_TABARI_ROOM_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Runs the periodic room checks on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog shown while waiting for the private room; null when no wait is running.
+     */
+    private AlertDialog waitingDialog = null;
+    /**
+     * When the current wait gives up, in SystemClock.uptimeMillis terms.
+     */
+    private long waitDeadline = 0;
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingForDrTabariRoom();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +105,17 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting dialog is closed while the window still exists.
+        cancelWaitingForDrTabariRoom();
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A student who leaves the screen must not be pulled into the chat later.
+        cancelWaitingForDrTabariRoom();
     }
 
     @Override
@@ -98,6 +140,9 @@
         seenConsultants.setText(String.valueOf(Globals.totalLastSeenConsultantPv));
         // Room 905 is the shared answer room, opened from AnswerQuestionActivity.
         seenAnswerQuestion.setText(String.valueOf(Globals.totalLastSeenAnswerQuestionGroups + Globals.totalLastSeenChannelId905));
+
+        // A refresh from a poller may be the one that brings a waiting student's room.
+        checkWaitingForDrTabariRoom();
     }
 
     public void buttonClicked(View v) {
@@ -124,16 +169,12 @@
                     myIntent = new Intent(context, ChatListTeacherActivity.class);
                     startActivity(myIntent);
                 } else if (existElementChatRooms(Globals.chatRooms, Globals.roomIdForDrTabariRoom) != -1) {
-                    // The student's own room, found by the poller. The chat state is reset so the
-                    // previous room's messages do not show.
-                    Globals.roomId = Globals.roomIdForDrTabariRoom;
-                    Globals.chatTextList = new ArrayList<>();
-                    Globals.changedAtRoom = 0;
-                    myIntent = new Intent(context, ChatActivity.class);
-                    myIntent.putExtra("title_value", Globals.titleChatListTeacherActivity);
-                    startActivity(myIntent);
+                    // The student's own room, found by the poller.
+                    openDrTabariRoom();
                 } else {
-                    popupMessage(getResources().getString(R.string.alert_chat_room_not_ready));
+                    // The poller may not have fetched the room yet, so the screen waits for it for a
+                    // while and opens it as soon as it appears.
+                    startWaitingForDrTabariRoom();
                 }
                 break;
 
@@ -177,6 +218,85 @@
     }
 
     /**
+     * Opens the student's private room with the head consultant, used both on a direct hit and
+     * when a wait succeeds.
+     */
+    private void openDrTabariRoom() {
+        // The chat state is reset so the previous room's messages do not show.
+        Globals.roomId = Globals.roomIdForDrTabariRoom;
+        Globals.chatTextList = new ArrayList<>();
+        Globals.changedAtRoom = 0;
+        myIntent = new Intent(context, ChatActivity.class);
+        myIntent.putExtra("title_value", Globals.titleChatListTeacherActivity);
+        startActivity(myIntent);
+    }
+
+    private boolean isWaitingForDrTabariRoom() {
+        return waitingDialog != null;
+    }
+
+    /**
+     * Shows a cancelable waiting dialog and starts checking the room list until the room appears
+     * or the timeout passes.
+     */
+    private void startWaitingForDrTabariRoom() {
+        if (isWaitingForDrTabariRoom()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("در حال آماده‌سازی گفتگو، لطفاً صبر کنید...");
+        builder.setCancelable(true);
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelWaitingForDrTabariRoom();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWaitingForDrTabariRoom();
+            }
+        });
+        waitingDialog = builder.create();
+        waitingDialog.show();
+        waitDeadline = SystemClock.uptimeMillis() + DR_TABARI_ROOM_WAIT_TIMEOUT_MS;
+        waitHandler.postDelayed(waitCheck, DR_TABARI_ROOM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Opens the room if it has appeared, gives up with the not-ready dialog after the deadline,
+     * and otherwise checks again later. Does nothing while no wait is running.
+     */
+    private void checkWaitingForDrTabariRoom() {
+        if (!isWaitingForDrTabariRoom()) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitCheck);
+        if (existElementChatRooms(Globals.chatRooms, Globals.roomIdForDrTabariRoom) != -1) {
+            cancelWaitingForDrTabariRoom();
+            openDrTabariRoom();
+        } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+            cancelWaitingForDrTabariRoom();
+            popupMessage(getResources().getString(R.string.alert_chat_room_not_ready));
+        } else {
+            waitHandler.postDelayed(waitCheck, DR_TABARI_ROOM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the checks and closes the waiting dialog; safe to call when no wait is running.
+     */
+    private void cancelWaitingForDrTabariRoom() {
+        waitHandler.removeCallbacks(waitCheck);
+        if (waitingDialog != null) {
+            AlertDialog dialog = waitingDialog;
+            waitingDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * A one-button dialog whose button only closes it; used for the not-ready and no-consultant
      * cases.
      */
